When the six words are not all in the right slots, the player only sees the generic negative dialog and is then moved on to the next exercise. They never learn how close they were, for example that only one word was misplaced. Show how many of the six slots were correct before moving on, while a fully correct answer behaves exactly as today.

Today `calificar` reads the first six prompt texts into `box1` to `box6`. It tests them with one `&&` chain against fixed literals: "Thuajo", "jnayua", "ko", "xuthi", "tunchjianxin", "ndajna". The chain stops at the first mismatch, and the method keeps no record of which slots matched. On failure it only shows `CuadroDeDialogoNegativ`. Both dialog callbacks start `FrutasBdCuatro` either way, so the player gets no second chance and no indication of how many words they placed correctly. That is the gap. A player who swaps two words gets the same feedback as one who leaves every slot empty.

I will replace the short-circuit chain with a count. I pair the six box strings with the six expected literals in two parallel arrays, loop over them, and count the exact, case-sensitive `equals` matches. The positive dialog then shows when the count equals the number of expected words. That is logically the same condition as the old chain, so the success path does not change.

On the negative path I show a `Toast` with the count just before the negative dialog. The text reads "Palabras correctas: N de 6", in Spanish like several of the screen's identifiers. I choose a `Toast` over changing the dialog because the dialog class lives elsewhere and is probably shared with sibling screens. A toast needs only a new `android.widget.Toast` import from the platform library the file already uses. I considered colouring the wrong prompts red, but `Acomodamiento` probably manages those views' appearance, and the screen is left right after anyway.

The expected literals keep the order that `calificar` uses today. That order differs from `answerText1` to `answerText6`, and the field comment already warns about this, so that comment stays true. The comment above the old `if`, which says the `&&` chain stops at the first mismatching slot, becomes false. I rewrite it to say every slot is checked so the count can be reported. The reads of `promptText7` to `promptText10` stay as they are.

A toast outlives the activity's `finish()`, so it still shows while `FrutasBdCuatro` opens. A test should pin down three things. All six correct still opens only the positive dialog, with no toast. A swap reports the exact count. An empty slot counts as a miss.

Two examples show the difference. The input "Thuajo, jnayua, ko, xuthi, tunchjianxin, ndajna" gives a count of 6 and only the positive dialog, today and after the change. Swapping the first two, "jnayua, Thuajo, ko, xuthi, tunchjianxin, ndajna", gives only the negative dialog today. With the change it shows "Palabras correctas: 4 de 6" and then the negative dialog. Leaving slot six empty gives "Palabras correctas: 5 de 6".

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Acts as the listener for both result dialogs, so the dialog outcome drives the move to the next
@@ -144,14 +145,26 @@
         promptText9.getText().toString();
         promptText10.getText().toString();
 
-        // Each comparison is an exact, case-sensitive String.equals. The && chain stops at the
-        // first slot that does not match.
-        if (box1.equals("Thuajo") && box2.equals("jnayua") && box3.equals("ko") &&  box4.equals("xuthi") && box5.equals("tunchjianxin") && box6.equals("ndajna")){
+        // Each comparison is an exact, case-sensitive String.equals. Every slot is checked so the
+        // number of matching words can be reported when the answer is not fully correct.
+        String[] respuestas = {box1, box2, box3, box4, box5, box6};
+        String[] esperadas = {"Thuajo", "jnayua", "ko", "xuthi", "tunchjianxin", "ndajna"};
+        int aciertos = 0;
+        for (int i = 0; i < esperadas.length; i++) {
+            if (respuestas[i].equals(esperadas[i])) {
+                aciertos++;
+            }
+        }
+
+        if (aciertos == esperadas.length){
             CuadroDeDialogoPositiv cuadroDeDialogoPositiv = new CuadroDeDialogoPositiv();
             // The dialog is shown through the support fragment manager. The player's choice
             // returns through the callbacks below.
             cuadroDeDialogoPositiv.show(getSupportFragmentManager(), "respaldo");
         }else {
+            // Tells the player how many of the six slots already hold the right word before the
+            // negative dialog moves them on.
+            Toast.makeText(this, "Palabras correctas: " + aciertos + " de " + esperadas.length, Toast.LENGTH_LONG).show();
             CuadroDeDialogoNegativ cuadroDeDialogoNegativ = new CuadroDeDialogoNegativ();
             cuadroDeDialogoNegativ.show(getSupportFragmentManager(), "respaldo2");
         }
